The note-dialog helper in the notes screen tests skips silently when it cannot answer. If no new dialog opens, or no button carries the expected label, nothing is clicked. A check like "an empty edit leaves the note unchanged" then passes without any edit being tried. The tests should fail clearly when the dialog or its button is missing, so they only pass after really answering the dialog.

The `answer` helper takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and optionally types into its view. It then walks the positive and negative slots, comparing each button's label with the requested one. Its own comment says that if no label matches, nothing is clicked, and the helper then just idles the looper and returns. Nothing tells the caller that the answer never happened.

This matters most in `editsANoteAndKeepsItWhenTheEditIsEmpty`. Take the case where tapping `fab_edit` opens no dialog, for example because `selectNote(0)` did not register a selection. `getLatestAlertDialog()` then still returns the dialog from setup, which was probably dismissed when Add was clicked and whose buttons read "Add". Answering it with "Edit" and "   " matches no label, so nothing is clicked. The note stays "12  Kila siku mpya ni nafasi ya kuanza upya.\n\nZaburi 1:12", and both following assertions pass even though no edit ran. The same happens if the dialog's button is renamed, say to "Save": the whitespace case passes vacuously. Only the later "Neno jipya" assertion would notice, and with a less helpful message. With the new lines, the first case fails with "the latest note dialog is no longer showing". The second fails with a message naming the missing "Edit" button.

I make the helper itself strict rather than adding checks in each test. Every caller relies on the dialog having been answered, including the setup that seeds the note, so one place covers all of them. Before typing, the helper asserts that a dialog exists and is currently showing. That rules out reusing a stale, dismissed dialog. A flag records whether a matching button was clicked, and the helper asserts it after the loop. I also guard against `getButton` returning null for an empty slot. Today that case throws a bare NullPointerException, and with the guard it falls through to the clear missing-button failure instead.

I deliberately do not assert that the dialog closes after the click. Whether the app keeps the dialog open for a rejected whitespace edit is probably up to its own handler, and pinning that down is not this task's concern. Matching by label in either slot stays as it is, and so does the looper idle at the end. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`. The Javadoc and the "nothing is clicked" comment have to change, because they now describe behaviour the helper no longer has.

No assertion is dropped or loosened. When things work as intended, the tests behave the same: the dialog is showing, the label matches, and the click and idle happen as before. Only the silent no-op path now fails.

@@ -8,6 +8,8 @@
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,20 +53,31 @@
         list = notes.findViewById(R.id.list);
     }
 
-    /** Answers the open note dialog with its button, after typing text when it is not null. */
+    /**
+     * Answers the open note dialog with its button, after typing text when it is not null. Fails
+     * the test when no dialog is showing or no button carries the label, so a dialog that never
+     * opened or a renamed button cannot let a test pass without the note being touched.
+     */
     private static void answer(String button, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no note dialog was opened", dialog);
+        // A dismissed dialog from an earlier answer would otherwise be answered again.
+        assertTrue("the latest note dialog is no longer showing", dialog.isShowing());
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
         // Buttons are matched by their label, not their slot, so "Add" and "Edit" are found
-        // whichever of the two slots holds them. If no label matches, nothing is clicked.
+        // whichever of the two slots holds them. If no label matches, the test fails.
+        boolean clicked = false;
         Button: for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which).getText().toString().equals(button)) {
+            if (dialog.getButton(which) != null
+                    && dialog.getButton(which).getText().toString().equals(button)) {
                 dialog.getButton(which).performClick();
+                clicked = true;
                 break Button;
             }
         }
+        assertTrue("the note dialog has no \"" + button + "\" button", clicked);
         // Runs the work the button handler posted, so the database and the list are updated before
         // the caller asserts.
         ShadowLooper.idleMainLooper();
